The exam timer in the answer screen is unreliable. It counts timer ticks instead of reading a clock, so late or paused ticks stretch the exam. It updates the question pages from a background thread. When the exam has no time limit, the time spent always reaches the result screen as zero.

When time runs out, the answer on screen is dropped from the automatic submission. If that submission fails, the student is left in an expired exam where they can keep answering. A manual submit and the timeout can also send two requests.

Timing should be exact and come from the clock. Expiry should lock the exam and submit it once, with a way to resubmit if that fails.

Today the countdown is a `java.util.Timer` with a `TimerTask` scheduled every 1000 ms. Each run increments `duration` and decrements `countDownTime`, so both values are tick counts. Every tick that arrives late, or never arrives, adds to the student's time. A Timer waits on an ordinary monitor, and that wait probably does not advance while the device is in deep sleep. A locked phone could therefore freeze the exam clock. The task also runs on the Timer's own thread. From there it calls `setCountDownTime` on the current and next `OmExaminationAnswerFragment` and reads `currentIndex`, which the main thread writes. Those fragments probably put the string into a view, and views must only be touched on the main thread.

The timed-out path has three further gaps. At zero the task cancels itself and posts `submitExaminationAction()`, but it never calls `saveQuestionAnswer()` on the visible fragment. In this screen answers are saved only when the student taps the next button or the answer-sheet icon, so whatever is on screen at expiry is missing from the submitted bean.

Second, if that submission fails, `onSubmitExaminationFail` only dismisses the loader and shows a toast. The timer is already cancelled, so the student stays in an exam whose time is over and can keep answering and navigating.

Third, nothing stops two submissions. The student can submit manually, and while that request is in flight the countdown can reach zero and send a second one.

The time spent is also wrong for untimed exams. When `getTimeofexam()` is empty, `handlerTimeCountDown` returns before it schedules anything. `duration` then stays 0, and `onSubmitExaminationSuccess` passes `TimeUtils.getDurationFormatHMC(0)` as `EXERCISE_TIME` whatever the real time was.

I will make the clock the source of truth. `handlerTimeCountDown` records `examStartTime = SystemClock.elapsedRealtime()` before the empty check, so the start is known for every exam. `elapsedRealtime` is monotonic and keeps counting through deep sleep. A small `getElapsedSeconds()` divides the difference by 1000. With the clock as the source, a delayed tick only delays the display and never extends the exam.

The ticks move to a `Handler` on the main looper. Its `Runnable` calls `onCountDownTick()`. Fragments and `currentIndex` are then only touched on the main thread, and no cross-thread visibility issue is left, so `duration` no longer needs `volatile`.

I considered keeping the Timer and wrapping the body in `runOnUiThread`. That would fix the threading but not the drift. It would also leave two threads that both have to be cancelled, when the file already relies on posting to the main thread. A Handler is the smaller and clearer mechanism.

Each tick sets `duration` from the clock and computes `remaining = Math.max(countDownTime - duration, 0L)`. The next tick is scheduled for the next whole second since the start: `1000 - elapsedMillis % 1000`. `countDownTime` now means the limit in seconds rather than the remaining seconds, and its comment has to say so. A new `timeLimited` flag records whether a limit exists.

The display keeps the current formula, `remaining / 60 / 60 % 60` for hours, with the same two-digit formatting and the same hour/no-hour split. The output is unchanged. For the default 2700 seconds, the first tick fires at least 1000 ms after the start, so elapsed is 1 and remaining is 2699. That gives hour 0, minute 44, second 59 and the display "44:59", exactly as today. For exam time "2" the limit is 7200 and the first tick shows "01:59:59".

The zero test now reads `remaining <= 0` instead of testing hour, minute and second separately. With the `% 60` on hours, the old test would fire early for a remaining time of exactly 60 hours. The direct check cannot.

Expiry goes through `onExamTimeUp()`. It returns at once if `timeUp` is already set. Otherwise it sets `timeUp` and removes pending callbacks. It then saves the visible fragment's answer, toasts "考试时间已到，正在自动交卷" and calls `submitExaminationAction()`.

`submitExaminationAction()` gains a `submitting` flag. A call while a request is in flight returns, which closes the double-submit race. The flag is cleared in `onSubmitExaminationFail`. It is also cleared in the success callback's null-data branch, because that branch leaves the student on the screen and they must be able to try again.

`submitExaminationAction()` also fixes the time spent: `duration = getElapsedSeconds()`, capped at `countDownTime` when `timeLimited`. Suppose a timed exam expires and the student retries a failed submission two minutes later. Without the cap, `EXERCISE_TIME` would exceed the limit. With it, the value equals the limit.

An untimed exam submitted after 754 seconds now reports 754 seconds instead of 0. The comment above the `EXERCISE_TIME` line has to change: the value is no longer "counted by the timer" but measured when the submission started.

After expiry the exam must stay locked. `onClick` first checks `timeUp`. If it is set, the click saves nothing and only calls `submitExaminationAction()`, which does nothing while a request is in flight. This gives a retry path even if the failure dialog was dismissed. The javadoc of `onClick` has to be updated, because "every click saves" is no longer true.

`onAnswerSheetItemClick` returns early when `timeUp` is set, since the sheet may still be open when time runs out. When a submission fails with `timeUp` set, whether through `onSubmitExaminationFail` or the null-data branch, a new `showTimeUpSubmitFailDialog()` asks the student to resubmit (confirm) or leave (cancel → `finish()`). It uses the same `MessageDialog.Builder` pattern as the other two dialogs. Outside the time-up case, failures behave as before: a toast, and the student carries on.

`onDestroy` replaces `countDownTimer.cancel()` with `countDownHandler.removeCallbacks(countDownRunnable)`. `initData` no longer creates a Timer. The `Timer` and `TimerTask` imports go, and `Handler`, `Looper` and `SystemClock` come in. The field is created eagerly with `Looper.getMainLooper()`, so it exists before `initData` runs.

There are edge cases. `onCountDownTick` only runs after a successful load, because `handlerTimeCountDown` is called from `onResultCourseExamSubjectSuccess`, so `fragmentAdapter` and `courseExamSubjectBean` are populated by then. If a manual submission is in flight at expiry, the save in `onExamTimeUp` touches a bean that was probably already serialized, and the guarded submit is skipped. If that manual request then fails, `timeUp` is set, so the retry dialog appears as it should.

A test should pin down several things. The first tick shows "44:59" for the default limit. An untimed exam reports the real elapsed time. Two submit triggers produce one request. Expiry saves the visible answer before submitting. After expiry, clicks and sheet taps do not change `currentIndex`. A failed timed-out submission shows the resubmit dialog.

@@ -9,6 +9,9 @@
 package com.galnovik.urban.environmental.operationmaintenance.ui.workbench.learningTraining.courseExamination.answer;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +35,6 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class OmExaminationAnswerActivity extends BaseActivity implements View.OnClickListener, OmExaminationAnswerCallback, StatusAction, HintLayout.OnRetryListener, ExaminationAnswerSheetDialog.AnswerSheetListener {
 
@@ -57,16 +58,39 @@
     private LoadingDialog.Builder submitLoadingDialog;
 
     /**
-     * Elapsed seconds, incremented on the timer thread and read on the main thread when building
-     * the result extras.
-     */
-    private volatile long duration;
-    private Timer countDownTimer;
-    /**
-     * Remaining seconds. The 45-minute default applies only when the exam time is present but not
-     * numeric.
+     * Seconds spent on the exam, measured from examStartTime on the main thread. It is fixed when
+     * a submission starts and never exceeds the time limit of a timed exam.
+     */
+    private long duration;
+    /**
+     * SystemClock.elapsedRealtime() when the questions arrived. The clock keeps counting while
+     * the device sleeps, so the exam cannot be stretched by sleep or by late ticks.
+     */
+    private long examStartTime;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountDownTick();
+        }
+    };
+    /**
+     * Time limit in seconds. The 45-minute default applies only when the exam time is present but
+     * not numeric.
      */
     private int countDownTime = 45 * 60;
+    /**
+     * True when the exam has a time limit, false when the exam time is empty.
+     */
+    private boolean timeLimited;
+    /**
+     * Set once the limit is reached. From then on the answers are locked and taps only resubmit.
+     */
+    private boolean timeUp;
+    /**
+     * True while a submit request is in flight, so manual and automatic submission never overlap.
+     */
+    private boolean submitting;
     /**
      * Pads each time part to two digits, so 5 becomes "05".
      */
@@ -96,8 +120,6 @@
 
     @Override
     protected void initData() {
-        countDownTimer = new Timer();
-
         examId = getString("EXAM_ID");
         courseDetailId = getString("COURSE_DETAIL_ID");
         titleName = getString("TITLE_NAME");
@@ -153,21 +175,31 @@
             bundle.putString("EXAM_ID", examId);
             bundle.putString("COURSE_DETAIL_ID", courseDetailId);
             bundle.putString("TITLE_NAME", titleName);
-            // Formats the elapsed seconds counted by the timer as the time spent on the exam.
+            // Formats the seconds measured when the submission started as the time spent on the
+            // exam.
             bundle.putString("EXERCISE_TIME", TimeUtils.getDurationFormatHMC(duration));
             bundle.putParcelable("EXAMINATION_RESULT_BEAN", resultBean.getData());
             // Opens the result screen and finishes this one, so back from the results does not
             // return to the exam.
             startActivityFinish(OmExaminationResultActivity.class, bundle);
         } else {
+            submitting = false;
             toast(getString(R.string.text_om_request_null));
+            if (timeUp) {
+                showTimeUpSubmitFailDialog();
+            }
         }
     }
 
     @Override
     public void onSubmitExaminationFail(String msg) {
         submitLoadingDialog.dismiss();
+        submitting = false;
         toast(msg);
+        // After the time is up the exam cannot go on, so the student is asked to resubmit or leave.
+        if (timeUp) {
+            showTimeUpSubmitFailDialog();
+        }
     }
 
     @Override
@@ -176,11 +208,17 @@
     }
 
     /**
-     * Every click saves the visible fragment's answer first, so the unanswered count and any later
-     * submission see the latest input.
+     * Before the time is up, every click saves the visible fragment's answer first, so the
+     * unanswered count and any later submission see the latest input. Once the time is up the
+     * answers are locked: nothing is saved any more and a tap only resubmits, which does nothing
+     * while a request is in flight.
      */
     @Override
     public void onClick(View v) {
+        if (timeUp) {
+            submitExaminationAction();
+            return;
+        }
         // 保存答案
         ((OmExaminationAnswerFragment) fragmentAdapter.getItem(currentIndex)).saveQuestionAnswer();
         if (v == mIvOmExaminationAnswerSheet) {
@@ -243,6 +281,10 @@
      */
     @Override
     public void onAnswerSheetItemClick(int index) {
+        // The sheet may still be open when the time runs out; the exam no longer moves then.
+        if (timeUp) {
+            return;
+        }
         currentIndex = index;
         TextUtilsX.setText(mTvOmAnswerCurrentNum, currentIndex + 1);
         fragmentAdapter.setCurrentItem(currentIndex);
@@ -285,8 +327,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its task does not keep running after the screen is gone.
-        countDownTimer.cancel();
+        // Stops the countdown so no tick runs after the screen is gone.
+        countDownHandler.removeCallbacks(countDownRunnable);
     }
 
     /**
@@ -334,10 +376,42 @@
     }
 
     /**
+     * Shown when a submission fails after the time is up. Confirm resubmits, cancel leaves the
+     * exam.
+     */
+    private void showTimeUpSubmitFailDialog() {
+        new MessageDialog.Builder(this)
+                .setMessage("考试时间已到，交卷失败\n是否重新交卷？")
+                .setConfirm("重新交卷")
+                .setCancel("退出")
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitExaminationAction();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reuses one loading dialog across repeated submissions and sends the shared exam bean, which
-     * holds the saved answers.
+     * holds the saved answers. A call while a request is in flight is ignored. The time spent is
+     * fixed here, capped at the limit of a timed exam.
      */
     private void submitExaminationAction() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        duration = getElapsedSeconds();
+        if (timeLimited && duration > countDownTime) {
+            duration = countDownTime;
+        }
         if (submitLoadingDialog == null) {
             submitLoadingDialog = new LoadingDialog.Builder(this);
             submitLoadingDialog.setMessage("正在提交");
@@ -347,58 +421,86 @@
     }
 
     /**
-     * An empty exam time starts no countdown, so the exam never submits itself. A numeric value is
-     * read as hours: "2" gives 7200 seconds, and the first tick shows 01:59:59.
+     * Records the start of the exam, so the time spent is known even without a limit. An empty
+     * exam time starts no countdown, so the exam never submits itself. A numeric value is read as
+     * hours: "2" gives 7200 seconds, and the first tick shows 01:59:59.
      */
     private void handlerTimeCountDown(String timeofexam) {
+        examStartTime = SystemClock.elapsedRealtime();
         if (TextUtilsX.isEmpty(timeofexam)) {
             return;
         }
         if (TextUtilsX.isNumeric(timeofexam)) {
             countDownTime = Integer.parseInt(timeofexam) * 60 * 60;
         }
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                duration++;
-                countDownTime--;
-
-                // With the default 2700 seconds, the first tick leaves 2699, which gives hour 0,
-                // minute 44, second 59 and the display 44:59.
-                long hour = countDownTime / 60 / 60 % 60;
-                long minute = countDownTime / 60 % 60;
-                long second = countDownTime % 60;
-
-                OmExaminationAnswerFragment currentFragment = (OmExaminationAnswerFragment) fragmentAdapter.getItem(currentIndex);
-                OmExaminationAnswerFragment nextFragment = null;
-                // Also updates the next page's fragment, which has no next page on the last
-                // question.
-                if (currentIndex < fragmentAdapter.getCount() - 1) {
-                    nextFragment = (OmExaminationAnswerFragment) fragmentAdapter.getItem(currentIndex + 1);
-                }
-
-                String countDownStr;
-                if (hour > 0) {
-                    countDownStr = decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":" + decimalFormat.format(second);
-                } else {
-                    countDownStr = decimalFormat.format(minute) + ":" + decimalFormat.format(second);
-                }
-
-                courseExamSubjectBean.setCountDownTime(countDownStr);
-                // 处理倒计时
-                currentFragment.setCountDownTime(countDownStr);
-                if (nextFragment != null) {
-                    nextFragment.setCountDownTime(countDownStr);
-                }
-
-                // At zero the timer stops itself and the submission is posted to the main thread,
-                // because the task runs on the timer's thread.
-                if (hour <= 0 && minute <= 0 && second <= 0) {
-                    countDownTimer.cancel();
-                    runOnUiThread(() -> submitExaminationAction());
-                }
-            }
-        };
-        countDownTimer.schedule(timerTask, 1000, 1000);
+        timeLimited = true;
+        countDownHandler.postDelayed(countDownRunnable, 1000);
+    }
+
+    /**
+     * Whole seconds since the questions arrived, read from the clock rather than counted by ticks.
+     */
+    private long getElapsedSeconds() {
+        return (SystemClock.elapsedRealtime() - examStartTime) / 1000;
+    }
+
+    /**
+     * Runs on the main thread, so the fragments are updated where their views live. The remaining
+     * time comes from the clock, so a late or missed tick only delays the display.
+     */
+    private void onCountDownTick() {
+        duration = getElapsedSeconds();
+        long remaining = Math.max(countDownTime - duration, 0L);
+
+        // With the default 2700 seconds, the first tick leaves 2699, which gives hour 0,
+        // minute 44, second 59 and the display 44:59.
+        long hour = remaining / 60 / 60 % 60;
+        long minute = remaining / 60 % 60;
+        long second = remaining % 60;
+
+        OmExaminationAnswerFragment currentFragment = (OmExaminationAnswerFragment) fragmentAdapter.getItem(currentIndex);
+        OmExaminationAnswerFragment nextFragment = null;
+        // Also updates the next page's fragment, which has no next page on the last
+        // question.
+        if (currentIndex < fragmentAdapter.getCount() - 1) {
+            nextFragment = (OmExaminationAnswerFragment) fragmentAdapter.getItem(currentIndex + 1);
+        }
+
+        String countDownStr;
+        if (hour > 0) {
+            countDownStr = decimalFormat.format(hour) + ":" + decimalFormat.format(minute) + ":" + decimalFormat.format(second);
+        } else {
+            countDownStr = decimalFormat.format(minute) + ":" + decimalFormat.format(second);
+        }
+
+        courseExamSubjectBean.setCountDownTime(countDownStr);
+        // 处理倒计时
+        currentFragment.setCountDownTime(countDownStr);
+        if (nextFragment != null) {
+            nextFragment.setCountDownTime(countDownStr);
+        }
+
+        if (remaining <= 0) {
+            onExamTimeUp();
+        } else {
+            // Waits for the next whole second since the start, so ticks do not drift.
+            long elapsedMillis = SystemClock.elapsedRealtime() - examStartTime;
+            countDownHandler.postDelayed(countDownRunnable, 1000 - elapsedMillis % 1000);
+        }
+    }
+
+    /**
+     * Locks the exam and submits it once. The visible answer is saved first, because it is
+     * otherwise only saved by a tap on the next button or the sheet icon.
+     */
+    private void onExamTimeUp() {
+        if (timeUp) {
+            return;
+        }
+        timeUp = true;
+        countDownHandler.removeCallbacks(countDownRunnable);
+        ((OmExaminationAnswerFragment) fragmentAdapter.getItem(currentIndex)).saveQuestionAnswer();
+        toast("考试时间已到，正在自动交卷");
+        submitExaminationAction();
     }
 }
